The sign-up form data signals when either password field changes, but a bound layout has no way to tell whether the two match. Let layouts bind directly to that state, kept current as either field changes, so users see a mismatch before submitting.

Today each password setter announces only its own property: one raises BR.contrasenia, the other stores the confirmation and raises BR.confirmaContrasenia. The class-level kubwa annotations include a confirm-password rule, but that is a validation rule with an error string, not something a layout can observe. A screen that wants a live hint has to compare the two values itself, although this object already holds both and knows when each one changes.

I want a read-only boolean, contraseniasIguales, computed from the two stored strings each time it is read. A stored flag would need updating from both setters and could drift, and it would be one more field on an object that is turned into the registration JSON. A computed value leaves that body alone. Both password setters have to announce the new property as well as their own, because retyping the password can break a match just as easily as retyping the confirmation. The birth date setter already refreshes every bound property, so it needs nothing. The header comment says the password fields notify their own ids, so it has to mention the extra signal.

An empty confirmation needs a decision. Plain equality would call two empty strings a match and show a positive hint on an untouched form, so the answer is false until the confirmation has text. With "Clave1$a" as the password and "Clave1$" as the confirmation, the present setters raise only their own ids; with the new property, it reads false. Completing the confirmation to "Clave1$a" turns it true, and changing the password to "Clave2$a" afterwards turns it false again, with a notification each time.

A test should pin down those transitions, the null and empty cases, and that each password setter raises both its own id and the new one. RegistroViewModel holds one of these request objects; its existing calls keep working, though any property callback it registers would receive one additional notification per password change. The new property says nothing about password strength, which stays with the validation rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's data and serializes it to the registration JSON body. It extends
  * BaseObservable so bound layouts can update. The bindable username and the two password fields
- * notify their own BR ids, while setting the birth date refreshes every bound property.
+ * notify their own BR ids, and each password setter also notifies the derived match state, while
+ * setting the birth date refreshes every bound property.
  * Class-level kubwa annotations attach not-null, email, password and confirm-password rules with
  * their error strings, and Registro360RequestValidator applies the same rules and messages by
  * hand.
@@ -170,12 +171,26 @@
         // value. The plain setters above do not notify, so values they set are not pushed to the
         // view.
         notifyPropertyChanged(BR.contrasenia);
+        notifyPropertyChanged(BR.contraseniasIguales);
     }
 
     @Bindable
     public void setConfirmaContrasenia(final String confirmaContrasenia) {
         this.confirmaContrasenia = confirmaContrasenia;
         notifyPropertyChanged(BR.confirmaContrasenia);
+        notifyPropertyChanged(BR.contraseniasIguales);
+    }
+
+    /**
+     * Tells a bound layout whether the confirmation repeats the password. It stays false while the
+     * confirmation is empty, so an untouched form does not show a match. It is computed from the
+     * two fields and is not part of the JSON body.
+     */
+    @Bindable
+    public boolean isContraseniasIguales() {
+        return confirmaContrasenia != null
+                && !confirmaContrasenia.isEmpty()
+                && confirmaContrasenia.equals(contrasenia);
     }
 
     @Bindable
